Code that receives a recalls result has to work out for itself whether the first load is still running with nothing cached to show. Let the result answer that directly, and keep an empty cached list distinct from no cached list, so screens agree on when to wait.

At present the result hands out its two parts through getCache and getNetwork, and Cache2 hands out its list through getContent. Nothing here says what the parts mean together. AlertsCombiner already compares getCache().getContent() with null and pairs that with a check that the network side is an Async.InProgress. The repository also builds a Cache2 around null, so an absent list is a regular state that only a bare null expresses.

I want the question answered where both halves live. Cache2 gets hasContent, which is true for any non-null list, and the result gets isAwaitingFirstRecalls, which is true when the cache has no content and the network is an Async.InProgress. Splitting it this way keeps the meaning of null inside Cache2. I considered a method that picks the recalls to show from either source, but that means unwrapping a successful Async and deciding what wins on failure. Those choices probably belong to the combiners. Turning null into an empty list in getContent is worse, because callers that compare with null would change behaviour.

The edge case that matters is a stored list with no entries: the vehicle was looked up before and had no recalls, so there is something to show. With an empty list and a running load, getContent returns the empty list today and a caller testing for emptiness rather than null would wait needlessly; hasContent gives true and isAwaitingFirstRecalls gives false. With null content and a running load, getContent returns null today, while the new methods give false and true.

All three getters keep their bodies, so existing callers are unaffected, and moving them over can follow separately. The new method calls into cache without a null check; the constructor probably rejects a null cache, which I still have to confirm. A test should pin null, empty and filled content against a running load, and null content against a finished load, where the answer must be false.

@@ -31,6 +31,14 @@
 
     public final Async<List<Recall>> getNetwork() {
         return network;
+    }
+
+    /**
+     * True while the network load is still running and the cache holds no recall list, so there is
+     * nothing to show yet. An empty cached list counts as something to show.
+     */
+    public final boolean isAwaitingFirstRecalls() {
+        return !cache.hasContent() && network instanceof Async.InProgress;
     }
 
     @Override
@@ -75,6 +83,14 @@
             return content;
         }
 
+        /**
+         * Tells whether there is a cached recall list at all. An empty list counts as content; only
+         * a null list means that nothing is cached.
+         */
+        public final boolean hasContent() {
+            return content != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
